The event-message manager builds and resizes its container in two places that each carry their own copy of the portrait/landscape size rules. The decor-view lookup for the tagged container is also written out twice, and the portrait test is spelled through a callback whose name says nothing about orientation. The two copies already differ on purpose, since the portrait height is taken from a different dimension after resizing, but that difference is hard to see and easy to break. I want one place that owns the sizing and lookup rules, with every size and behaviour left exactly as it is today.

Today the manager sizes its container in two separate blocks. `createContainer` computes a local width and height. In portrait that is the shorter screen side by the `channel_livepanel_height` dimension less 5dp, and in landscape it is larger side by smaller side. It then builds a `RelativeLayout.LayoutParams` from those numbers. `updateLayout` repeats the same split directly on the container's existing layout params. Its portrait height comes from `channel_media_total_height` plus the status bar height, less 5dp. The landscape branch is identical in both, the portrait width is identical, and the 5dp inset is written twice as a bare `5f`.

The two portrait heights really are different, and I must not merge them into one. The first layout uses the live panel height. A later resize uses the media total height plus the status bar. Whether that difference is intended is not something a refactor should decide, so the shared code has to take the differing part as input. What differs is which dimension resource is read and whether the status bar is added. Everything else can live in one method that writes width and height into any `ViewGroup.LayoutParams`.

I weighed two designs. One passes the already computed portrait height in as an int. The other passes the dimension resource id plus a flag for the status bar. The int version would force both callers to read the dimension and the status bar height even in landscape, just to hand over a number that gets thrown away. The resource-id version keeps every resource read inside the portrait branch, as it is now. So I take the resource id and a boolean. The method reads the dimension, adds `DensityUtil.getStatusBarHeight(activity)` only when asked, and subtracts the inset. The only change in ordering is that the status bar height is now read after the dimension rather than before it in `updateLayout`. Both are plain reads, so the result is the same.

To check the arithmetic, take a case where `channel_livepanel_height` resolves to 600 and 5dp converts to 15. Today `createContainer` in portrait yields the shorter screen side by 585. With the shared method and the flag off, the height is still 600 minus 15, so 585. For the resize path, say `channel_media_total_height` is 700, the status bar is 72 and the inset is again 15. The present code gives 700 + 72 − 15 = 757. The shared method with the flag on starts at 700, adds 72 and subtracts 15, so 757 again. In landscape both paths today and after the change set larger side by smaller side and read neither dimension.

For `createContainer` this means the local `width` and `height` go away. The params are now built as `new RelativeLayout.LayoutParams(0, 0)` and then filled in by the shared method before `setLayoutParams`. The params are still sized before the container is added to `ad_layout` or to the decor view, so the first layout pass sees the same size as before. Constructing the `EventMsgContainer` now comes before the size computation rather than after. The constructor takes only the activity and the environment, so it cannot depend on the computed numbers.

The second duplication is the lookup. `hasContainer` and `removeContainer` both cast `activity.getWindow().getDecorView()` to `ViewGroup`, and both call `findViewWithTag(tag_event_msg_container)`. `createContainer` does the same cast a third time. I pull the cast into a `getDecorView()` helper and the tagged lookup into `findTaggedContainer()`. The helpers do not check `activity` themselves. Every caller already returns early when `activity` is null, and I keep those guards exactly where they are. `hasContainer` still answers false when `container` is null, even if some other tagged view is in the tree. `removeContainer` still removes only when a tagged view is found and the container's parent is a `ViewGroup`.

The third point is naming. The class comments already admit that `environment.supportsSmoothSwitch()` "is used throughout this class as the portrait test". The name describes a callback contract and not what the manager asks it, so every reader has to remember the translation. I add a private `isPortrait()` that simply delegates to it. I use that in `addEventMsg` and in the sizing method. The interface method and the anonymous implementation stay as they are, because other code probably calls `supportsSmoothSwitch` through `getEnvironment()`. I only adjust the comment on the implementation so that it points at the new wrapper.

`isPortrait()` dereferences `environment`, which `release` sets to null. I checked the reachable paths. `addEventMsg` after release returns at the `enabled` check, because release clears `enabled`. `updateLayout` returns at its `activity == null` guard. `createContainer` also returns on null activity. That is the same exposure `environment.supportsSmoothSwitch()` had before, so no new null path appears.

The 5dp inset becomes a named float constant next to the tag constant. It is passed to `DensityUtil.dpToPx(activity, …)` the same way the literal `5f` was, so the converted pixel value is unchanged. This is not a tuning change. It only lets both sizing paths refer to one value.

Some comments become false and need mending. The comment above the orientation split in `createContainer` moves into the doc of the shared sizing method, which now states both portrait variants. The comment in `updateLayout` that said "same split as createContainer, but…" now says that the resize passes the media total height with the status bar. The `hasContainer` note about a removed container counting as absent still holds, because the lookup still searches the whole decor tree. The `removeContainer` comment stays true as well.

I leave the rest of the class alone. `onEventClicked` is called for every accepted message rather than on a click, and its name is misleading. Renaming it, though, is a separate question from the sizing and lookup duplication, and its branches share no code with anything else here. `addEventMsg`'s three early returns each log a distinct message. Collapsing them would either lose those texts or need a reason-string indirection, which is no simpler.

Public behaviour is unchanged. The constructor, `attach`, `detach`, `addEventMsg`, `getEnvironment`, `updateLayout`, `release` and `setContainerVisible` keep their signatures and effects. The existing test builds a manager with a null host, attaches, calls `updateLayout(true)` and `updateLayout(false)`, then releases. That still compiles and goes through the same paths. `updateLayout` still hands its argument to `container.switchOrientation` untouched, after the size is applied.

A test worth adding would pin the two portrait heights. It would force a portrait requested orientation and stub the dimensions and status bar height. Then it would assert the container's layout params after `attach`, which should be live panel height minus the inset, and again after `updateLayout`, which should be media total height plus status bar minus the inset. The same test in landscape should show larger side by smaller side both times. A second test should check that `attach` twice on the same window adds exactly one tagged view, and that `release` leaves no tagged view in the decor tree.

@@ -52,6 +52,11 @@
      */
     private static final String tag_event_msg_container = "container_event_msg";
 
+    /**
+     * Inset subtracted from the portrait container height, in dp.
+     */
+    private static final float CONTAINER_BOTTOM_INSET_DP = 5f;
+
     private Activity activity;
 
     private ChangeListener hostInfo;
@@ -81,7 +86,7 @@
                 return EventMsgManager.this.hostInfo;
             }
 
-            // Used throughout this class as the portrait test: true when the activity requests a
+            // Read by isPortrait() as this class's portrait test: true when the activity requests a
             // portrait rotation, and the interface default once the activity is gone.
             @Override
             public boolean supportsSmoothSwitch() {
@@ -102,24 +107,14 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup content = getDecorView();
         ViewGroup realContent = content.findViewById(R.id.ad_layout);
-        // Portrait covers the shorter screen side by the live panel height less 5dp. Landscape
-        // covers the whole screen, larger side by smaller side.
-        if (environment.supportsSmoothSwitch()) { //竖屏
-            int media_total_height = ResHelper.getDimensionPixelOffset2(R.dimen.channel_livepanel_height);
-            width = ResHelper.getScreenSmallerSide();
-            height = media_total_height - DensityUtil.dpToPx(activity, 5f);
-        } else { //横屏
-            width = ResHelper.getScreenLargerSide();
-            height = ResHelper.getScreenSmallerSide();
-        }
 
         container = new EventMsgContainer(activity, environment);
         container.setTag(tag_event_msg_container);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // The first layout sizes portrait against the live panel height, without the status bar.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        applyContainerSize(params, R.dimen.channel_livepanel_height, false);
         container.setLayoutParams(params);
         if (realContent != null) {
             realContent.addView(container);
@@ -145,9 +140,55 @@
         if (activity == null || container == null) {
             return false;
         }
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        View eventMsgContainer = content.findViewWithTag(tag_event_msg_container);
-        return eventMsgContainer != null;
+        return findTaggedContainer() != null;
+    }
+
+    /**
+     * 获取窗口根视图，调用前需确保 activity 不为空
+     */
+    private ViewGroup getDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Finds the view carrying the container tag anywhere in the decor view tree. The caller must
+     * make sure activity is not null.
+     *
+     * @return 找到的视图，没有则为 null
+     */
+    private View findTaggedContainer() {
+        return getDecorView().findViewWithTag(tag_event_msg_container);
+    }
+
+    /**
+     * 当前是否竖屏，由 environment 决定
+     */
+    private boolean isPortrait() {
+        return environment.supportsSmoothSwitch();
+    }
+
+    /**
+     * Writes the container size for the current orientation into the given params. Portrait
+     * covers the shorter screen side by the given dimension, plus the status bar height when
+     * asked, less the bottom inset. Landscape covers the whole screen, larger side by smaller
+     * side.
+     *
+     * @param lp                要写入的布局参数
+     * @param portraitHeightRes 竖屏高度所用的尺寸资源
+     * @param addStatusBar      竖屏高度是否加上状态栏高度
+     */
+    private void applyContainerSize(ViewGroup.LayoutParams lp, int portraitHeightRes, boolean addStatusBar) {
+        if (isPortrait()) { //竖屏
+            int portraitHeight = ResHelper.getDimensionPixelOffset2(portraitHeightRes);
+            if (addStatusBar) {
+                portraitHeight += DensityUtil.getStatusBarHeight(activity); // 安卓顶部的状态栏的高度
+            }
+            lp.width = ResHelper.getScreenSmallerSide();
+            lp.height = portraitHeight - DensityUtil.dpToPx(activity, CONTAINER_BOTTOM_INSET_DP);
+        } else { //横屏
+            lp.width = ResHelper.getScreenLargerSide();
+            lp.height = ResHelper.getScreenSmallerSide();
+        }
     }
 
 
@@ -192,8 +233,7 @@
         if (activity == null || container == null) {
             return;
         }
-        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        View eventMsgContainer = content.findViewWithTag(tag_event_msg_container);
+        View eventMsgContainer = findTaggedContainer();
         // Removes the container from whatever parent it has, but only while a tagged view can
         // still be found in the decor tree.
         if (eventMsgContainer != null && container.getParent() instanceof ViewGroup) {
@@ -226,8 +266,7 @@
         if (container != null) {
             // Orientation is read when the message is added, so each message goes to the lanes of
             // the orientation current when it arrived.
-            boolean smooth = environment.supportsSmoothSwitch();
-            container.addEventMsg(smooth, event);
+            container.addEventMsg(isPortrait(), event);
         } else {
             Logger.debug(TAG, "addEventMsg  mContainer is null err");
         }
@@ -255,17 +294,9 @@
         }
         ViewGroup.LayoutParams lp = container.getLayoutParams();
 
-        // Same split as createContainer, but here the portrait height is the media total height
-        // plus the status bar height, less 5dp.
-        if (environment.supportsSmoothSwitch()) {
-            int topBarHeightOfAndroid = DensityUtil.getStatusBarHeight(activity); // 安卓顶部的状态栏的高度
-            int mediaPartHeight = ResHelper.getDimensionPixelOffset2(R.dimen.channel_media_total_height);
-            lp.width = ResHelper.getScreenSmallerSide();
-            lp.height = mediaPartHeight + topBarHeightOfAndroid - DensityUtil.dpToPx(activity, 5f);
-        } else {
-            lp.width = ResHelper.getScreenLargerSide();
-            lp.height = ResHelper.getScreenSmallerSide();
-        }
+        // Unlike the first layout, a resize sizes portrait against the media total height plus
+        // the status bar height.
+        applyContainerSize(lp, R.dimen.channel_media_total_height, true);
         container.setLayoutParams(lp);
 
 
